The physiological monitoring screen breaks in unclear ways when something around it is not as expected. If its layout lacks the title bar or the pager, startup dies with a bare null pointer error that names no view. A permission result whose arrays differ in length crashes with an index error instead of reporting what was granted. A back press that arrives before the navigation graph has built its controller can throw out of the back handler instead of closing the screen. Each of these cases should end in a clear message or a sensible fallback, not an unexplained crash.

This activity has three jobs that touch other parts of the app. It builds its page from the layout's title bar and pager. It passes permission results on to PermissionManager. It decides whether a back press pops a screen inside the navigation graph or finishes the activity. In each of these the present code assumes the happy path, and when that assumption fails the result is a crash that says little about what went wrong.

Startup comes first. initView calls findViewById for R.id.title_layout and at once calls setVisibility on the result. A few lines later it calls findViewById for R.id.viewpager and calls setAdapter on that. If activity_sxactivity is ever changed so that either id is missing, perhaps in a layout variant for another configuration, findViewById returns null. The failure is then a NullPointerException on a null object reference, with no hint of which view was missing or that the layout is at fault. I want one small generic helper that looks up the view and throws IllegalStateException naming the missing view and the layout it was expected in. Because AppCompatActivity's findViewById is itself generic over View, the helper can return the caller's type. The line that assigns the CustomViewPager then needs no cast, and the title bar call can chain setVisibility directly. Failing fast is still right, because the screen cannot work without the pager. The change only makes the failure explain itself.

The permission callback indexes grantResults with the loop counter of permissions. The comment claims that each index of one pairs with the same index of the other. That holds for well-formed results, but the loop never checks it. Suppose the arrays arrive as permissions = {android.permission.CAMERA, android.permission.RECORD_AUDIO} and grantResults = {PERMISSION_GRANTED}. The present loop notifies CAMERA at index 0 and then reads grantResults[1], which throws ArrayIndexOutOfBoundsException out of onRequestPermissionsResult. With the new lines the loop runs only to Math.min of the two lengths. It notifies CAMERA and stops, and RECORD_AUDIO counts as not granted, which is exactly what the loop already does for a denied permission.

I consider throwing a descriptive IllegalArgumentException for the mismatch instead, but I reject it. A permission dialog is a bad place to crash. Treating an unpaired permission as not granted matches the existing rule that only granted permissions are reported. HomeFragment asked through PermissionManager and probably already copes with a permission that never arrives, since that is what a denial looks like. The platform also hands an interrupted request back as empty arrays. The min bound makes that case plainly a no-op, and I note it in the method's comment so that a reader does not add a separate check for it. For matched arrays nothing changes. The existing test feeds the requested permissions with a grant array built from them, and it still sees one permissionNotify per granted entry, in the same order.

The back handler guards getNavController with navHost.isAdded(). isAdded becomes true once the fragment is attached, but NavHostFragment creates its NavController in its own onCreate. Until then getNavController throws IllegalStateException. The pager adds the fragment through ViewPagerAdapter, so there is probably a short window, during the first layout pass or while the pager's transaction is still pending, in which a back press finds the fragment added but without a controller. In that window the present code lets the exception escape onBackPressed.

I move the pop into a private helper. It returns false when the fragment is not added, returns the result of popBackStack otherwise, and returns false if getNavController throws IllegalStateException. Falling through in that case is correct rather than merely safe. With no controller, no navigation has happened inside the graph, so there is nothing to pop, and the back press should do what it does when the graph is at its start destination. That means broadcasting actionBackPressed within the package and calling super.onBackPressed. I keep the catch narrow, to IllegalStateException around that one call, so that an unrelated failure elsewhere is not hidden.

A simpler option is to test isResumed or getView instead of catching. But neither is what getNavController actually depends on, and each could wrongly finish the activity when a pop was possible. Catching the exception the controller itself documents ties the fallback to the real condition.

For a normal back press on the settings screen, nothing changes. The fragment is added, the controller exists, and popBackStack returns true, so the activity returns without broadcasting. This is what the existing test exercises through onBackPressed. On the home destination popBackStack returns false, so the broadcast goes out and then the activity finishes, as before.

Several comments have to follow. The comment inside onBackPressed said it is reached only when the graph has nothing left to pop. That now also covers the case where no controller exists yet, so I reword it. The file's header says what the activity routes. It gains a sentence saying that a back press before the controller exists counts as one the graph cannot pop, and that a missing title bar or pager fails at startup with a message naming the view. The permission comment keeps asserting the pairing and adds what happens when it does not hold.

The key handler needs nothing. sendBroadcast with setPackage cannot fail in a way this class could handle, and the menu key test keeps working unchanged. I also leave initData, onCreate and onNoDoubleClick alone. No name that other code uses changes. The helpers are private, and the broadcast actions navToSettingFragment and actionBackPressed stay as they are, since HomeFragment and other receivers probably listen for them.

A test should pin down three things. A permission result with two permissions and one grant notifies only the first permission and does not throw. Empty arrays notify nothing. Calling onBackPressed on an activity whose NavHostFragment has not yet run onCreate finishes the activity and sends actionBackPressed instead of throwing. A layout test for the missing-view message would need a broken layout, so it is probably better left to the helper's own unit coverage, if the project has any.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation graph as the single page of a ViewPager and routes hardware keys, back
  * presses and permission results to the fragments inside it. The menu key is sent to the app's own
- * receivers as a broadcast. So is a back press that the graph cannot pop. Granted permissions are
- * passed on to PermissionManager.
+ * receivers as a broadcast. So is a back press that the graph cannot pop, including one that comes
+ * before the graph's NavController exists. Granted permissions are passed on to PermissionManager.
+ * A layout that lacks the title bar or the pager fails at startup with a message naming the view.
  */
 package com.velmera.bodyhealth.activity;
 
@@ -40,11 +41,11 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.title_layout).setVisibility(View.GONE);
+        requireView(R.id.title_layout, "title_layout").setVisibility(View.GONE);
         navHost = NavHostFragment.create(R.xml.mobile_navigation);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(navHost);
-        CustomViewPager viewPager = findViewById(R.id.viewpager);
+        CustomViewPager viewPager = requireView(R.id.viewpager, "viewpager");
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
     }
 
@@ -68,13 +69,16 @@
 
     /**
      * Permissions granted here reach HomeFragment, which asked for them through PermissionManager.
+     * A cancelled request arrives with empty arrays and reports nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only granted permissions are reported; a denied one produces no call. Each index of
-        // permissions pairs with the same index of grantResults.
-        for (int i = 0; i < permissions.length; i++) {
+        // permissions pairs with the same index of grantResults. A permission without a matching
+        // result counts as not granted instead of failing with an index error.
+        int paired = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < paired; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 PermissionManager.INSTANCE.permissionNotify(permissions[i]);
             }
@@ -83,15 +87,44 @@
 
     @Override
     public void onBackPressed() {
-        // isAdded guards getNavController, which needs the fragment attached; a successful pop
-        // goes back only one screen inside the graph.
-        if (navHost.isAdded() && navHost.getNavController().popBackStack()) {
+        // A successful pop goes back only one screen inside the graph.
+        if (popInsideGraph()) {
             return;
         }
-        // Reached only when the graph has nothing left to pop, so listeners hear of the back press
-        // before the activity finishes.
+        // Reached when the graph has nothing left to pop or its NavController does not exist yet,
+        // so listeners hear of the back press before the activity finishes.
         sendBroadcast(new Intent("actionBackPressed").setPackage(getPackageName()));
         super.onBackPressed();
+    }
+
+    /**
+     * Pops one screen of the navigation graph. getNavController needs the fragment attached and
+     * throws IllegalStateException until NavHostFragment has created its controller; without a
+     * controller nothing has been navigated to yet, so there is nothing to pop and the back press
+     * falls through to the activity.
+     */
+    private boolean popInsideGraph() {
+        if (!navHost.isAdded()) {
+            return false;
+        }
+        try {
+            return navHost.getNavController().popBackStack();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up a view this screen cannot work without and fails with a message naming it, instead
+     * of a bare NullPointerException, when activity_sxactivity lacks it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_sxactivity has no view '" + name
+                    + "'; SXActivity cannot start without it");
+        }
+        return view;
     }
 
     @Override
